The loading toast can only appear at the top of the activity's content and slide down from there. Screens that keep their own content at the top, or want the message near the thumb, have no way to place it at the bottom. Callers should be able to choose the bottom edge, with the toast sliding up into place, resting the configured offset above that edge, and sliding back down when it finishes. Top stays the default. Also, on the very first show the toast should start fully outside its resting place, as it does on later shows.

Today the toast is tied to one edge in three places that have to agree. attach() adds the view to the activity's content frame with Gravity.TOP | Gravity.CENTER_HORIZONTAL. show() places it at translationY minus its height minus 100 px and animates down to translationY. slideOut() animates to translationY minus the height. The field translationY is documented as an offset below the top of the content frame. Nothing lets a caller say "bottom", and the class, header and field comments all describe a top-only toast.

I want a bottom placement that reuses all of this instead of forking it. The natural model is that translationY means "distance in from the chosen edge". At the top, distance in is downward, which is positive view translation. At the bottom, distance in is upward, which is negative. Sliding away from rest means a negative change at the top and a positive change at the bottom. If I capture just those two sign flips in two small helpers, one for the resting translation and one for moving a distance further out past the edge, then show() and slideOut() each become a single expression. They no longer hard-code direction, and the 100 px margin and the per-view height stay exactly as they are.

For the public surface I add a chainable setter, in the same style as the others, that takes one of two constants. I define the constants as Gravity.TOP and Gravity.BOTTOM. Then the stored value can be OR-ed with Gravity.CENTER_HORIZONTAL to give the layout gravity directly, and callers read it the way they would read any Android gravity. The setter normalises its argument: anything other than the bottom constant means top. That keeps the field to two known values, so the sign helpers never meet a third case. The default stays top. Existing callers never call the setter, and the one I know of, a base fragment that sets a 50 dp offset and shows, succeeds and hides, keeps the same edge and resting offset.

The edge also has to reach the layout. The view is attached only once and afterwards stays in the content frame, because hide just makes it GONE. A toast that was shown at the top and is later switched to the bottom would otherwise keep its old layout gravity. So in attach(), when the view already has a parent, I read its FrameLayout.LayoutParams, which are the ones it was added with. If their gravity differs from the wanted one, I update them and call setLayoutParams so the frame lays it out again. The first-time path builds the params with the same computed gravity instead of the literal top. I name the local params in both branches. The first one lives inside the if block, which ends before the second declaration, so there is no clash. A gravity change therefore takes effect on the next show(), and the setter's comment says so. Changing the edge while a toast is on screen leaves that toast where it is until it is shown again. That is consistent with how setTranslationY already behaves, since it only stores a number.

While tracing the start position I found a weakness that matters more once the direction can vary. On the first show(), attach() has only just called addView, so the view has not been laid out and getHeight() returns 0. The start position then collapses to translationY minus 100. With the base fragment's 50 dp offset, say 150 px on a dense screen, a 120 px toast starts at 150 − 0 − 100 = 50 and slides to 150. It starts inside the content frame and only fades in over a 100 px drift, instead of sliding in from past the edge as on every later show. At the bottom the same flaw would make the first toast start 100 px from its rest, well inside the screen. So I want a height helper. It returns getHeight() when that is positive. Otherwise it measures the view at its wrapped size and returns the measured height.

For the measurement I use an AT_MOST width spec bounded by the parent's width when the parent has been laid out, and UNSPECIFIED otherwise. The height is always UNSPECIFIED, which matches the WRAP_CONTENT layout params. This is a measure outside a layout pass, but addView has already requested layout, so the frame measures the view again before it is drawn and nothing sticks. The parent is the content frame, which is a View, so the cast from getParent() is sound in the cases where this runs. show() only calls the helper after attach() succeeded, and slideOut() only runs for a toast that was shown. I am relying on the custom view reporting a sensible measured height for a wrapped spec. It probably does, since it already lays out under WRAP_CONTENT.

With these pieces, the examples work out as follows. A 120 px toast at offset 150 at the top starts at 150 − 120 − 100 = −70 and rests at 150. The first show now matches later shows, where getHeight() already returned 120. Sliding out targets 150 − 120 = 30, which is the same target as today, because slideOut already ran after layout. At the bottom with the same numbers, the resting translation is −150, so the toast sits 150 px above the bottom edge. It starts at −150 + 120 + 100 = 70, which is below its laid-out position, and slides out to −150 + 120 = −30 while fading to alpha 0. With offset 0 and the 120 px toast, top starts at −220 and bottom at 220, and the example in show()'s comment is updated to give both.

I considered mirroring the view differently for the bottom, for example flipping the sign of translationY inside setTranslationY. That would make the stored value depend on call order, so setting the offset before the edge would give a different result than setting it after. Computing the sign at animation time from the current edge avoids that. I also considered a separate slide-in path for the bottom. That would duplicate the cancel, visibility and alpha handling in show(), and it is exactly the sort of copy that drifts.

Some things deliberately stay as they are. cancelSlideAnimation() still cancels the view animator and removes the pending dismiss. finish() still debounces through removeCallbacks and postDelayed with RESULT_SHOW_TIME. hide() is still the end action of slideOut and clears showing. The interplay where a new show() cancels a running slide-out, so that its end action never runs hide, is untouched because show() still calls cancelSlideAnimation() first. invokeDismiss stays public and static with the same signature, since the dismiss runnable calls it.

Several comments become false and need mending. The file header, the class Javadoc and the translationY field doc speak only of the top. The show() comment says "from above" and "slides down". The slideOut() comment says "rises". The attach() comment says later shows reuse the view, which is still true, but it now also has to mention that they pick up a changed edge. I rewrite each one to speak of the chosen edge.

A test, probably a Robolectric one, since the class needs an Activity's content frame, should pin down several things. A default toast attaches with top and centre-horizontal gravity and animates toward the positive offset. After the setter is called with the bottom constant, show() leaves the layout params with bottom gravity and the animation target at the negated offset. An unknown value passed to the setter behaves as top. Switching the edge between two shows updates the gravity of the already-attached view. The initial translation on the very first show already accounts for the view's measured height rather than zero. And slideOut's target lies on the far side of rest for each edge.

One edge case is offset 0 at the bottom. The resting translation is then −0.0f, which animates the same as 0, so nothing special is needed. Another is a context that is not an Activity. attach() still returns false before any gravity or measuring work, so show() stays a no-op exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Shows a short-lived loading message at the top of an activity's content frame and animates its
- * outcome. show() attaches the LoadToastView on first use, starts its spinner and slides it in.
- * success() or error() turns the spinner into a result icon and schedules dismissTask, which
- * through invokeDismiss slides the view out and then hides it. The chainable setters only
- * configure the view or the vertical offset.
+ * Shows a short-lived loading message at the top or bottom of an activity's content frame and
+ * animates its outcome. show() attaches the LoadToastView on first use, starts its spinner and
+ * slides it in from that edge. success() or error() turns the spinner into a result icon and
+ * schedules dismissTask, which through invokeDismiss slides the view back past the edge and then
+ * hides it. The chainable setters only configure the view, the edge or the offset from it.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -17,10 +17,17 @@
 import unnamed.LoadToastDismissRunnable;
 
 /**
- * Loading toast shown at the top of an activity's content: it slides in with a spinner and the
- * message, and after success() or error() shows the result for a moment and slides out.
+ * Loading toast shown at the top or bottom of an activity's content: it slides in from that edge
+ * with a spinner and the message, and after success() or error() shows the result for a moment
+ * and slides back out past the edge.
  */
 public class LoadToast {
+
+    /**
+     * Edges the toast can rest against, for setGravity. They are the matching Gravity values.
+     */
+    public static final int GRAVITY_TOP = Gravity.TOP;
+    public static final int GRAVITY_BOTTOM = Gravity.BOTTOM;
 
     private static final int SLIDE_DURATION = 300;
     private static final int RESULT_SHOW_TIME = 1000;
@@ -30,10 +37,14 @@
     private final Runnable dismissTask;
 
     /**
-     * Resting offset below the top of the content frame, in pixels. Both show and slideOut measure
-     * their start and end positions from it.
+     * Resting offset in from the chosen edge of the content frame, in pixels: down from the top or
+     * up from the bottom. Both show and slideOut measure their start and end positions from it.
      */
     private float translationY = 0;
+    /**
+     * Edge the toast rests against and slides in from, either GRAVITY_TOP or GRAVITY_BOTTOM.
+     */
+    private int gravity = GRAVITY_TOP;
     /**
      * Set by show and cleared by hide, so success or error on a toast that isn't showing does
      * nothing.
@@ -57,6 +68,15 @@
         return this;
     }
 
+    /**
+     * Picks the edge of the content frame the toast rests against and slides in from. Anything
+     * other than GRAVITY_BOTTOM means the top. Takes effect on the next show.
+     */
+    public LoadToast setGravity(int gravity) {
+        this.gravity = gravity == GRAVITY_BOTTOM ? GRAVITY_BOTTOM : GRAVITY_TOP;
+        return this;
+    }
+
     public LoadToast setBackgroundColor(int color) {
         toastView.setBackColor(color);
         return this;
@@ -73,7 +93,7 @@
     }
 
     /**
-     * Slides the toast in from above with the spinner running. Does nothing without an activity
+     * Slides the toast in from its edge with the spinner running. Does nothing without an activity
      * to show it in.
      */
     public LoadToast show() {
@@ -87,11 +107,12 @@
         toastView.setVisibility(View.VISIBLE);
         toastView.startLoading();
         toastView.setAlpha(0f);
-        // Starts above its resting place by the view's height plus 100 px, then slides down to the
-        // offset while fading in. For example, a 120 px toast at offset 0 starts at 0 - 120 - 100
-        // = -220.
-        toastView.setTranslationY(translationY - toastView.getHeight() - 100);
-        toastView.animate().alpha(1f).translationY(translationY).setDuration(SLIDE_DURATION).start();
+        // Starts past its resting place, out towards its edge, by the view's height plus 100 px,
+        // then slides to the offset while fading in. For example, a 120 px toast at offset 0 starts
+        // at 0 - 120 - 100 = -220 at the top and at 0 + 120 + 100 = 220 at the bottom.
+        float rest = restingTranslation();
+        toastView.setTranslationY(awayFromRest(rest, toastHeight() + 100));
+        toastView.animate().alpha(1f).translationY(rest).setDuration(SLIDE_DURATION).start();
         return this;
     }
 
@@ -133,9 +154,9 @@
     }
 
     private void slideOut() {
-        // Rises by its own height while fading out. hide runs at the end to clear showing and set
-        // the view to GONE.
-        toastView.animate().alpha(0f).translationY(translationY - toastView.getHeight())
+        // Moves out towards its edge by its own height while fading out. hide runs at the end to
+        // clear showing and set the view to GONE.
+        toastView.animate().alpha(0f).translationY(awayFromRest(restingTranslation(), toastHeight()))
                 .setDuration(SLIDE_DURATION).withEndAction(this::hide).start();
     }
 
@@ -144,8 +165,13 @@
      */
     private boolean attach() {
         // Once added, the view stays in the content frame. hide only makes it GONE, so later shows
-        // reuse the same view.
+        // reuse the same view and only pick up a changed edge.
         if (toastView.getParent() != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toastView.getLayoutParams();
+            if (params.gravity != layoutGravity()) {
+                params.gravity = layoutGravity();
+                toastView.setLayoutParams(params);
+            }
             return true;
         }
         if (!(context instanceof Activity)) {
@@ -156,12 +182,51 @@
             return false;
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                ViewGroup.LayoutParams.WRAP_CONTENT, layoutGravity());
         content.addView(toastView, params);
         return true;
     }
 
     /**
+     * Layout gravity in the content frame: the chosen edge, centred horizontally.
+     */
+    private int layoutGravity() {
+        return gravity | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Translation that keeps the toast translationY pixels in from its edge: down from the top,
+     * up from the bottom.
+     */
+    private float restingTranslation() {
+        return gravity == GRAVITY_BOTTOM ? -translationY : translationY;
+    }
+
+    /**
+     * Translation lying distance pixels further out towards the toast's edge than from.
+     */
+    private float awayFromRest(float from, float distance) {
+        return gravity == GRAVITY_BOTTOM ? from + distance : from - distance;
+    }
+
+    /**
+     * Height of the toast in pixels. Before its first layout the view reports 0, so it is measured
+     * at its wrapped size instead, against the content frame's width when that is known.
+     */
+    private int toastHeight() {
+        int height = toastView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        View parent = (View) toastView.getParent();
+        int widthSpec = parent != null && parent.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        toastView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return toastView.getMeasuredHeight();
+    }
+
+    /**
      * Entry point for LoadToastDismissRunnable: slides the finished toast out.
      */
     public static void invokeDismiss(LoadToast toast) {
